On some devices the system has no screen for the app-details settings intent, so tapping that button does nothing useful or fails to open anything. When that happens, the button should open the main system settings screen instead, so the user can still reach the permissions.

The `zq_btn` branch builds an intent for this app's details page. On API 9 and up it uses the `android.settings.APPLICATION_DETAILS_SETTINGS` action with a `package:` URI. On older levels it names `com.android.settings.InstalledAppDetails` directly. It then hands the intent to `ActivityUtils.startActivity(intent)` with no check that any activity can handle it. Some vendor settings apps drop or rename these screens, and the hard-coded class name on the old branch is especially fragile. On such a device the tap leads nowhere, even though the user came to this screen to reach settings.

I want to check the intent before starting it. `intent.resolveActivity(getPackageManager())` returns null when nothing matches. In that case I swap in the same `Settings.ACTION_SETTINGS` intent that `bj_btn` already uses. I could wrap the start in a try/catch for `ActivityNotFoundException`, but `ActivityUtils` may already swallow or log that internally, so the catch might never fire. Resolving first is explicit and does not depend on that helper's behaviour. I put the check in a small private method next to `onViewClicked` so the switch stays readable. The method is private, so the generated view binding, which only calls `onViewClicked`, is unaffected.

Examples:
- On a stock device where the details action resolves, the new code behaves exactly as now: the same intent with `FLAG_ACTIVITY_NEW_TASK` and the `package:` data is started.
- On a device where it does not resolve, the current code calls `ActivityUtils.startActivity` with an unresolvable intent. The new code starts a plain `ACTION_SETTINGS` intent, matching what `bj_btn` does today.

The `bj_btn` branch is left alone, since the main settings action is the fallback target itself. The comment above the `zq_btn` branch also has to mention the fallback, or it becomes incomplete. A test should stub the package manager to resolve nothing and assert that the started intent's action is `Settings.ACTION_SETTINGS`. A second case should keep the details intent when it resolves.

@@ -66,7 +66,8 @@
                 ActivityUtils.startActivity(new Intent(Settings.ACTION_SETTINGS));
                 break;
             case R.id.zq_btn:
-                // Opens this app's details page in system settings
+                // Opens this app's details page in system settings, or the main settings screen
+                // when the device has no activity for the details page
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // From API 9, the details page is reached by action plus a package: URI. The older
@@ -80,8 +81,19 @@
                     intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                     intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
                 }
-                ActivityUtils.startActivity(intent);
+                startSettingsOrFallback(intent);
                 break;
         }
     }
+
+    /**
+     * Starts the given settings screen. If no activity on the device can handle it, the main
+     * system settings screen is opened instead so the user can still reach the permissions.
+     */
+    private void startSettingsOrFallback(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        ActivityUtils.startActivity(intent);
+    }
 }
